When a first evaluation is opened while offline, or the rating items fail to load, the score list never appears and the user gets no explanation. The text can still be published, so a first evaluation goes out with no scores at all. After that the course counts as evaluated, so the user cannot add scores later. A first evaluation should never be published before its rating items have loaded. Tapping publish in that state should tell the user why and try loading the items again. A failed load should also say so instead of silently closing the loading dialog.

Today the rating items are requested exactly once, from getData, and only when evaluationStatus is 1. requestRatingData does nothing but show a toast when UIUtils.isNetworkAvailable() is false. When the network is up it starts a pool thread that ends in either GET_RATING_SUCCESS or GET_RATING_FAIL. The success case builds ratingAdapter and attaches it to recyclerView_grade. The failure case only calls DialogUtils.dismissLoading(). So there are three ways a first evaluation can end up with ratingAdapter still null for the whole life of the screen: offline at open, an empty response, or an exception while fetching or parsing. Nothing ever asks for the items again.

The publish handler does not care about this. It only checks the network and that the trimmed text is not empty. It then puts itemJson into the params only when evaluationStatus == 1 and ratingAdapter is non-null with at least one recorded score. With a null adapter the request goes out with just orgId, courseId and content. That is a bug and not a design choice. On COMMENT_SUCCESS the handler broadcasts status 2 for a first evaluation, which the course lists treat as "already evaluated". The only way left to add anything afterwards is a follow-up, and that path never loads rating items. The user has lost the chance to score without ever being shown the score items.

Take an example. The screen is opened with evaluationStatus 1 while offline. The user sees "网络异常，请检查网络！", comes back online, types "很好" and taps publish. At present the POST carries orgId, courseId and the encoded content, with no itemJson. The server accepts it, the broadcast says 2 and the activity finishes with result 16. With the fix, the same tap shows a short error toast explaining that the score items have not loaded. It calls requestRatingData again, which now finds the network up, shows "正在加载中" and fetches the items. Nothing is submitted. Once GET_RATING_SUCCESS builds the adapter, the user can pick scores and tap publish again, and the normal path runs with itemJson included when scores were chosen.

I keep the retry inside the publish handler instead of adding a separate retry button or retrying automatically in a loop. The publish tap is the moment the missing items matter. It also already sits behind the network check, so a retry from there really can reach the server. A follow-up (status 2) is left untouched: the new check is limited to evaluationStatus == 1 && ratingAdapter == null, so follow-ups publish exactly as before. An item list that loads but has no entries still creates an adapter, so it does not block publishing. Scores stay optional per item, as the existing size() > 0 condition already implies. Only the case where the items were never offered is held back.

Retrying creates a new risk: a second request could start while the first is still running. That would mean two loading dialogs, and two GET_RATING_SUCCESS messages each adding a SpaceItemDecoration. The loading dialog probably blocks taps, but I don't want to depend on that. I add a private boolean, set when a request actually starts and cleared in the handler on both GET_RATING_SUCCESS and GET_RATING_FAIL. requestRatingData returns early while it is set. In the offline branch the flag is never set, so the next tap can try again. The flag is only touched on the main thread: in requestRatingData, which runs from onCreate or a click, and in handleMessage, which runs on the main thread's looper. So it needs no synchronisation.

With that flag, and with the publish retry firing only while ratingAdapter is null, at most one request can ever succeed. After a success the adapter exists and no further retries happen. The decoration is therefore still added only once. I reword the comment above addItemDecoration, because "only one rating request runs per activity" is no longer true. The reason it holds now is that retries stop once the adapter exists. I deliberately avoid calling getItemDecorationCount to guard it; the flow already guarantees a single success.

GET_RATING_FAIL also gets a toast telling the user that the score items failed to load and will be requested again on publish. Without it, a failed load looks exactly like a screen that simply has no scores. That is half of why the problem goes unnoticed.

Several comments become false and need mending. The file header says getData fetches rating items for a first evaluation only; it should mention that publishing is held back and retries the load. The comment in requestRatingData says the list "never loads" when offline. The ratingAdapter field comment says publishing before the load finishes simply sends no itemJson, which is exactly the behaviour being removed. The comments about the params, the broadcast status mapping and COMMENT_FAIL stay correct.

Callers are unaffected. Both launchers build an intent for this activity, and the extras it reads, the result code 16 and the broadcast are all unchanged. The only visible differences are for a first evaluation without loaded items: an extra toast, a reload, and no submission on that tap.

A test should pin down a few cases. First, with evaluationStatus 1 and a failing rating request, tapping publish with non-empty text sends no submission and starts exactly one new rating request. Second, a second tap while that request is pending starts nothing more. Third, after a successful load, publish submits, and includes itemJson when a score was chosen. Fourth, with evaluationStatus 2, publish submits immediately and never requests ratings.

@@ -2,7 +2,8 @@
  * Shows a screen where the user writes and publishes either a first evaluation or a follow-up
  * evaluation of a course. onCreate creates the handler, then initView finds the views and getData
  * fills the course summary from the launching intent. For a first evaluation only, getData also
- * fetches rating items on a pool thread. A text watcher caps the trimmed input at 200 characters
+ * fetches rating items on a pool thread; while they have not loaded, publishing is held back and
+ * retries the load instead. A text watcher caps the trimmed input at 200 characters
  * and keeps the counter current. The publish button posts the ids, the URL-encoded text and, for a
  * first evaluation, any scores on a worker thread. Workers report back only through the handler's
  * four message codes, which run on the main thread; on success the handler broadcasts the new
@@ -88,10 +89,16 @@
      */
     private ArrayList<Rating.itemInfo> ratingList;//评分集合实体类
     /**
-     * Stays null until the rating items load, so publishing a follow-up, or publishing before the
-     * load finishes, sends no itemJson.
+     * Stays null until the rating items load. A follow-up never needs it and sends no itemJson; a
+     * first evaluation is not published while it is null, and tapping publish retries the load.
      */
     private EvaluateRatingAdapter ratingAdapter;//评分
+    /**
+     * True from the start of a rating request until its result reaches the handler, so a retry
+     * from the publish button never starts a second request alongside it. Only touched on the
+     * main thread.
+     */
+    private boolean ratingLoading;
     private RecyclerView recyclerView_grade;
 
     @Override
@@ -226,9 +233,15 @@
     }
 
     private void requestRatingData() {
-        // When offline, no loading dialog appears and the rating list never loads; only a toast is
-        // shown.
+        // A request already on its way will report back to the handler; starting another would
+        // only duplicate it.
+        if (ratingLoading) {
+            return;
+        }
+        // When offline, no loading dialog appears and nothing is requested; only a toast is shown,
+        // and the next tap on publish tries again.
         if (UIUtils.isNetworkAvailable()) {
+            ratingLoading = true;
             DialogUtils.loading(ReleaseEvaluateActivity.this, "正在加载中");
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
@@ -314,6 +327,14 @@
                     // Whitespace-only text is rejected before the loading dialog is shown.
                     if (TextUtils.isEmpty(mCourseIdea.getText().toString().trim())) {
                         ToastUtils.makeErrorToast(appContext, "评价内容不能为空", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // A first evaluation must not go out before its rating items were offered;
+                    // instead of submitting without scores, load them again and let the user
+                    // score before publishing.
+                    if (evaluationStatus == 1 && ratingAdapter == null) {
+                        ToastUtils.makeErrorToast(appContext, "评分项尚未加载，请评分后再发布", Toast.LENGTH_SHORT);
+                        requestRatingData();
                         return;
                     }
                     DialogUtils.loading(ReleaseEvaluateActivity.this, "正在提交");
@@ -422,20 +443,25 @@
             if (context != null) {
                 switch (msg.what) {
                     case GET_RATING_SUCCESS://评分数据请求成功
+                        context.ratingLoading = false;
                         // Builds the score list from the items the worker parsed; the adapter
                         // collects the user's choices into its itemJson map, which publishing
                         // reads later.
                         context.ratingAdapter = new EvaluateRatingAdapter(context, context.ratingList);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context.appContext);
                         context.recyclerView_grade.setLayoutManager(linearLayoutManager);
-                        // Only one rating request runs per activity, so this decoration is added
-                        // once.
+                        // Retries stop once the adapter exists and never overlap, so only one
+                        // rating request can succeed and this decoration is added once.
                         context.recyclerView_grade.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.dp30)));
                         context.recyclerView_grade.setAdapter(context.ratingAdapter);
                         DialogUtils.dismissLoading();
                         break;
                     case GET_RATING_FAIL://评分数据请求失败
+                        context.ratingLoading = false;
                         DialogUtils.dismissLoading();
+                        // Without this the screen would just look as if it had no scores; the
+                        // next tap on publish retries the load.
+                        ToastUtils.makeErrorToast(context.appContext, "评分项加载失败，发布时将重新加载", Toast.LENGTH_LONG);
                         break;
                     case COMMENT_SUCCESS://评价成功
                         DialogUtils.dismissLoading();
